Categories with many missing objects are slow in the permission tree. Asking a category for the position of one of its objects walks its whole object list, so resolving every row costs quadratic time. Building the category also asks for the locale's format context again for every pair of names it compares while ordering.

Position lookups should take roughly the same time however many objects a category holds, and ordering should do no repeated locale work. The display order, the reported positions and the -1 for nodes that are not children must stay exactly as they are.

There are two costs here that grow with the number of objects in a category, and both come from the same node. One is paid while the node is constructed, the other each time a parent is asked where a child sits. A snapshot with many missing objects in one category is exactly when this tree is useful, so I want both to scale.

The lookup is the worse of the two. `getIndexOf` checks that the argument is an `ObjectPermissionNode` and then calls `objects.indexOf(objectValue)`, which compares from the front until it finds a match. For the last of 1000 leaves that is 1000 equality checks, and asking once for every leaf adds up to 500500. A tree table model probably makes this call often, when it turns nodes into rows or paths, so I treat it as the hot path.

The sort has a smaller but needless cost. The comparator calls `BaseLocaleManager.getDataFormatContext()` and `DisplayDataFormatContextManager.getDisplayDataFormatContext(...)` inside the lambda, so both run for every pair compared. A sort of 1000 shuffled leaves makes several thousand comparisons, and each one asks for a context that should be the same throughout. I don't know how expensive those calls are, but the answer is needed only once per sort.

For the lookup, I record each leaf's position in a `HashMap` once the list is sorted. The existing comment already says that sorting fixes the child indices from then on, and the list is filled in the constructor, so a position recorded at that moment stays right. I considered a binary search over the sorted list, but it would depend on the locale context at lookup time matching the one used for sorting, and objects with equal names would still need a local scan. A direct map has neither problem.

Hash lookup agrees with `indexOf` as long as `ObjectPermissionNode` keeps `equals` and `hashCode` consistent and its hash does not change after construction. If it inherits both from `Object`, that holds trivially; if it overrides them, that still has to be checked. I prefer this to an identity map, because `indexOf` uses `equals` and an identity map would quietly change the answer for an equal but distinct node. Should two leaves in one category ever be equal, `indexOf` reports the first, so I fill the map with `putIfAbsent` going upwards and the lowest position wins.

I fill the map eagerly in the constructor rather than on the first lookup. It costs one hash insertion per leaf, which is small next to creating a view and a node for each object, and it keeps the node complete once constructed, with no state that changes on a read. The price is one extra map per category for as long as the tree lives, which I accept for a view of this kind.

For the sort, I fetch the context before the comparator is created and let the comparator hold on to it. The type that `getDisplayDataFormatContext` returns is not named anywhere in this class, so I pass the value through a small generic helper, `withContext`, and let the compiler infer it. That way `compare` receives an argument of the same static type as today. Moving the fetch forward has one side effect to avoid: with zero or one leaf, the present comparator never runs and no context is requested. I therefore sort only when there is more than one leaf, which keeps that behaviour. Using one context for the whole sort also means that every comparison follows the same rules.

Take a category whose leaves sort as Alpha, Beta, Gamma. Today `getIndexOf` on the Gamma leaf compares against three entries and returns 2; afterwards it finds the recorded 2 directly. A leaf that the category does not hold is compared against all three today and gives -1; afterwards the map has no entry and the default of -1 comes back. A category node passed in still gives -1 through the type check, and so does null, since `instanceof` is false for it.

Nothing changes for callers. `RootPermissionNode` creates these nodes with itself, the category key and the snapshot, and that constructor keeps its signature. The new field and helpers are private. The comments that describe a list search and a context fetched on each comparison would become false, so I reword them along with the code, and the class description gains a mention of the recorded positions.

A test should build a category from a snapshot whose objects arrive out of name order and check that `getIndexOf(getChildAt(i))` equals `i` for every child, which ties the recorded positions to the sorted list rather than to arrival order. It should also pin -1 for a leaf from a different category and for a non-leaf node, and cover empty and single-object categories, since those now skip the sort. Two objects with the same name are worth including as well, because each must still report its own position.

@@ -3,7 +3,8 @@
  * the root holds categories, and each category holds object leaves. The constructor asks the
  * snapshot for the missing object IDs of its category, wraps each ID and its name in a view, and
  * builds one leaf per object. It then sorts the leaves by display name under the current locale's
- * format context. The category label comes from a fixed table of German names and falls back to
+ * format context and records the position of each leaf, so that the index of a leaf is looked up
+ * instead of searched for. The category label comes from a fixed table of German names and falls back to
  * the raw category key.
  */
 package com.calnolio.summa.client.sections.user.permissions.eventsource;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -45,6 +47,12 @@
     private final UIName categoryName;
     private final List<ObjectPermissionNode> objects = new ArrayList<>();
 
+    /**
+     * Maps each leaf to its position in the sorted object list. The constructor fills it once, and
+     * afterwards it is only read by getIndexOf.
+     */
+    private final Map<ObjectPermissionNode, Integer> objectIndices = new HashMap<>();
+
     CategoryPermissionNode(RootPermissionNode root, String categoryName, PermissionStoreSnapshot permissions) {
         this.root = root;
         this.categoryName = resolveCategoryName(categoryName);
@@ -57,14 +65,33 @@
             objects.add(new ObjectPermissionNode(this, categoryName, objectView));
         }
         // Sorting runs after every leaf has been added, which fixes the child indices that
-        // getChildAt and getIndexOf report from then on.
-        objects.sort(objectComparator());
+        // getChildAt and getIndexOf report from then on. Fewer than two leaves need no ordering,
+        // so no locale format context is fetched for them.
+        if (objects.size() > 1)
+            objects.sort(objectComparator());
+        indexObjects();
     }
 
-    private Comparator<ObjectPermissionNode> objectComparator() {
-        // The locale format context is fetched on each comparison, so the order follows whatever
-        // context is active while the constructor runs.
-        return (view1, view2) -> DisplayDataFormatContextManager.compare(view1.getView().getNameData(), view2.getView().getNameData(), DisplayDataFormatContextManager.getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext()));
+    private void indexObjects() {
+        // Should two leaves be equal, the lowest position wins, as in a search from the front.
+        for (int index = 0; index < objects.size(); index++)
+            objectIndices.putIfAbsent(objects.get(index), index);
+    }
+
+    private static Comparator<ObjectPermissionNode> objectComparator() {
+        // The locale format context is fetched once per sort, so all comparisons follow the
+        // context that is active while the constructor runs.
+        return withContext(
+                DisplayDataFormatContextManager.getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext()),
+                context -> (view1, view2) -> DisplayDataFormatContextManager.compare(view1.getView().getNameData(), view2.getView().getNameData(), context));
+    }
+
+    /**
+     * Hands an already fetched context to the comparator built from it, so that the comparator
+     * does not have to fetch the context itself.
+     */
+    private static <C> Comparator<ObjectPermissionNode> withContext(C context, Function<C, Comparator<ObjectPermissionNode>> comparatorFactory) {
+        return comparatorFactory.apply(context);
     }
 
     @Override
@@ -85,9 +112,10 @@
     @Override
     public int getIndexOf(PermissionTreeNode objectValue) {
         // Only object leaves can be children of a category, so any other node type yields -1
-        // without searching the list.
+        // without a lookup. A leaf that this category does not hold has no recorded position and
+        // yields -1 as well.
         if (objectValue instanceof ObjectPermissionNode)
-            return objects.indexOf(objectValue);
+            return objectIndices.getOrDefault(objectValue, -1);
         else
             return -1;
     }
